Removing a child from a Se1092 by passing a second Se1091 with the same key number takes the held child out of the set but leaves it pointing at its old parent, while the passed object loses its reference instead. The held child must be the one let go, and the passed object left alone. Callers also need to empty the children, or swap in a whole new collection, with both sides kept in step; today setSe1091s leaves the references untouched, so children and parent disagree. setSe1091s itself must keep behaving as it does.

The relation between Se1092 and Se1091 is kept on two sides: the parent has a set of children, and each child has a reference back to its parent. The class comment says that addSe1091 and removeSe1091 change both together, and that setSe1091s and direct writes to the live set do not. So there are two careful single-child operations, and nothing careful for the whole collection.

The removal is also not as careful as that comment claims. It asks the set whether it contains the argument, removes the argument, and then calls setSe1092(null) on the argument. Membership in the set is decided by Se1091.equals, which the field comment describes as a comparison by key number alone. The object passed in and the object held can therefore be two different instances, and the present lines treat them as one.

Take a parent holding one instance, a1, keyed "A", whose reference points at the parent. A caller builds a2, also keyed "A", and passes it to removeSe1091. The contains test answers true, the remove takes a1 out of the set, and the reference that gets cleared is a2's. The set is now empty, yet a1 still names the parent it has just been removed from. If a2 pointed at some other Se1092, that link is lost as well, although nobody asked for it.

With the new lines the same call first looks up the held instance that equals the argument and finds a1. It removes a1 and clears a1's reference. The object a2 only serves to name the key and keeps whatever reference it had. When the caller passes a1 itself, the lookup returns a1 and the result is the same as today, so the ordinary use does not change.

The lookup is a walk over the set, because java.util.Set has no method that hands back the stored element equal to a given one. I considered keeping the children in a map by key number, but getSe1091s returns the live set and setSe1091s accepts one, so the set has to remain the actual storage. A linear walk over one parent's children is a reasonable price for a removal.

I use the boolean answer of the set's own remove before I touch the reference. If a child's key number was changed after it went into the hash set, the walk may find it while the hash lookup does not. In that case remove normally answers false and the reference stays, so I do not clear a link to a parent that still holds the child. Changing keys inside a hash set is a separate problem that I leave alone.

For the whole collection, the tempting move is to make setSe1091s maintain the references. I decide against it. An entity of this shape is probably populated by a persistence layer through its setters, and walking the incoming set there could force a lazy collection to load, or touch children at a moment when they are only half built. Its comment also states plainly that it replaces the set as is, and existing callers may rely on that.

So the bulk work gets its own entry points beside the setter: replaceSe1091s takes over a collection of children, and clearSe1091s lets all of them go. Neither name starts with get, set or is, so bean-style property discovery does not mistake them for properties. Both work on the set that is already in place instead of assigning a new one, which matters if a persistence layer is tracking that particular set object.

The replacement first copies its argument into a list. This is needed because a caller may well pass getSe1091s() itself, for example to repair the references after writing to the set directly. Without the copy, emptying the set would also empty the argument and every child would vanish. With the copy, a live set holding a child "A" whose reference is null ends up with the same child, now pointing at this parent.

All checking comes before any change. A null collection is refused, and so is a collection with a null somewhere in it, both with IllegalArgumentException, the type removeSe1091 already throws for a null argument. If the null were only met halfway through adding, the old children would already be gone and just a part of the new ones linked. I look for the null in the copied list, since ArrayList accepts that question while some other collections throw when asked about null.

Suppose the parent holds a1 keyed "A" and b1 keyed "B", and the wanted children are c1 keyed "C" and then a2 keyed "A". With setSe1091s today, a set of c1 and a2 is stored, a1 and b1 still point at the parent, and c1 and a2 point wherever they did before. With the replacement, a1 and b1 end with a null reference, the set holds c1 and a2 in that order, and both point here. The given instance wins over the previously held one, because the old set is emptied first.

Two given children with the same key number are possible in a list. Each child goes through addSe1091, which skips a key that is already present, so the first one stays and the second is not linked. I note this in the comment there, since the new method now depends on it. Reusing that method also means the linking step is written in one place only.

The limit of all this is a child that another Se1092 still holds. Its reference moves here, but the other parent's set is not touched, and I say so in the method comment instead of promising a transfer. The emptying step clears the set before it clears any reference, so a set that refuses to be cleared leaves every child linked as it was. BacklogOfOrderReceived pairs its own link to Se1092 with setBacklogOfOrderReceived(this) and setBacklogOfOrderReceived(null), and that link plays no part in these methods.

Tests should pin down the removal with an equal but distinct instance, checking the reference of both objects, and the removal of an unknown key, which must change nothing. For the replacement I want the order, the references of former and new children, the live set passed as its own replacement, duplicate key numbers, an empty collection, and a collection with a null in it that leaves the old children exactly as they were. One more test should show that setSe1091s still leaves references alone.

@@ -2,16 +2,21 @@
  * Holds one parent row keyed by a single string number in a Se1092Id, with amounts, codes, a date,
  * a link to a BacklogOfOrderReceived and an insertion-ordered set of Se1091 children. BigDecimal
  * and Long setters replace null with the inherited DEFAULT_ constants, while String and Date
- * setters store whatever they get, null included. addSe1091 and removeSe1091 change the set and
- * the child's back reference together. Writing to the set through getSe1091s, or replacing it with
- * setSe1091s, leaves back references untouched. Equality and hashing use the id only.
+ * setters store whatever they get, null included. addSe1091, removeSe1091, replaceSe1091s and
+ * clearSe1091s change the set and the children's back references together. Writing to the set
+ * through getSe1091s, or replacing it with setSe1091s, leaves back references untouched; calling
+ * replaceSe1091s with the live set afterwards brings both sides in step again. Equality and
+ * hashing use the id only.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -57,7 +62,8 @@
 	private BacklogOfOrderReceived backlogOfOrderReceived;
 	/**
 	 * LinkedHashSet keeps children in the order they were added; membership is decided by
-	 * Se1091.equals, that is, by key number alone.
+	 * Se1091.equals, that is, by key number alone. An instance that equals a held child is
+	 * therefore not necessarily the held child itself.
 	 */
 	private Set<Se1091> se1091s = new LinkedHashSet<Se1091>(0);
 
@@ -298,8 +304,33 @@
 
 	public void setSe1091s(Set<Se1091> se1091s) {
 		// Replaces the set as is, and the children in it keep whatever se1092 reference they had.
-		// A null here makes addSe1091 and removeSe1091 throw NullPointerException.
+		// A null here makes the methods below that work on the children throw
+		// NullPointerException; clearSe1091s is the way to drop all children.
 		this.se1091s = se1091s;
+	}
+
+	/**
+	 * Makes the given children the only children of this row, in the order given. Former children
+	 * lose their back reference and the given ones point here afterwards. The set object itself
+	 * stays the same one.
+	 * 
+	 * A child that another Se1092 still holds should be removed there first, because the set of
+	 * that other parent is not touched here.
+	 */
+	public void replaceSe1091s(Collection<? extends Se1091> newSe1091s) {
+		if(newSe1091s == null){
+			throw new IllegalArgumentException("Can't replace with a null argument.");
+		}
+		// Works on a copy, since the argument may be the live set that is emptied below.
+		List<Se1091> replacements = new ArrayList<Se1091>(newSe1091s);
+		if(replacements.contains(null)){
+			// Rejects a null child before touching the set, so no partial change happens.
+			throw new IllegalArgumentException("Can't replace with a null element.");
+		}
+		this.clearSe1091s();
+		for(Se1091 replacement : replacements){
+			this.addSe1091(replacement);
+		}
 	}
 	
 	public void addSe1091(Se1091 se1091) {
@@ -309,7 +340,8 @@
 		}
 		// A child whose key number is already present is skipped entirely. With one child keyed
 		// "A" in the set, adding another instance keyed "A" leaves the set at one element and does
-		// not point the new instance at this parent.
+		// not point the new instance at this parent. replaceSe1091s relies on this: of two given
+		// children with the same key number, the first one is kept.
 		if(!this.getSe1091s().contains(se1091)){
 			this.getSe1091s().add(se1091);
 			// Sets the back reference only after the set has accepted the child, which keeps both
@@ -322,12 +354,38 @@
 		if(se1091 == null){
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
-		// Removing a child that is not in the set does nothing and leaves its back reference as it
-		// was.
-		if(this.getSe1091s().contains(se1091)){
-			this.getSe1091s().remove(se1091);
+		// The argument only names the key number. With one child keyed "A" in the set, passing
+		// another instance keyed "A" removes the held child and leaves the passed one as it was.
+		// Removing a child that is not in the set does nothing.
+		Se1091 held = this.findHeldSe1091(se1091);
+		if(held != null && this.getSe1091s().remove(held)){
 			// Clears the back reference so the removed child no longer points here.
-			se1091.setSe1092(null);
+			held.setSe1092(null);
+		}
+	}
+
+	/**
+	 * Returns the instance in the set that equals the given one, or null if there is none.
+	 */
+	private Se1091 findHeldSe1091(Se1091 se1091) {
+		for(Se1091 held : this.getSe1091s()){
+			if(se1091.equals(held)){
+				return held;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes all children and clears their back references. The set object itself stays the same
+	 * one.
+	 */
+	public void clearSe1091s() {
+		List<Se1091> formerSe1091s = new ArrayList<Se1091>(this.getSe1091s());
+		// Empties the set first, so a set that refuses to be cleared leaves all references alone.
+		this.getSe1091s().clear();
+		for(Se1091 former : formerSe1091s){
+			former.setSe1092(null);
 		}
 	}
 
